The next-alarm search repeats the same logic twice: once for explicit shift records and once for days projected from repeating patterns. Each copy walks the alarm list, computes the alarm time and keeps the earliest future one. The two service-running checks are also identical apart from the class they look for. The private check for an existing scheduled shift compares the date twice and takes a shift id it never reads. These copies can drift apart. The code should be simplified so each rule lives in one place, with every result and tie-break staying exactly as it is today.

`findNextAlarm` has two passes. The first goes over `shiftRecords`. The second projects each `AutoRepeat` pattern forward day by day. Both passes end in the same inner block. It loops over `alarmList` and keeps alarms whose `shiftId` matches the shift and whose `active` is above zero. It splits the date key, calls `computeAlarmTime`, and updates `nearestTime`, `shiftId` and `find` when the time is strictly after `currentTime` and strictly before `nearestTime`. The only differences between the copies are where the shift comes from (`thisShiftRecord.shift` or `pitem.get(currShouldShift).shift`) and where the date comes from (`thisShiftRecord.date` or `beforeDay`). Any later fix to the candidate rule, for example to the strictness of the comparison, would have to be made twice.

I want one private helper that answers a narrow question. Given the alarm list, a shift, a date key and the current time, what is the earliest active alarm of that shift on that date that falls after the current time? It returns `Long.MAX_VALUE` when there is none. Each pass then compares that single value against `nearestTime` with the same strict `<`. On an improvement it records the shift and sets `find`.

I considered moving the whole update of `nearestTime`, `shiftId` and `find` into the helper. That would need a mutable holder, because Java cannot return three locals. The `NextAlarm` object is built only at the end, once the shift name is looked up. Returning a plain `long` keeps the helper side-effect free and leaves the three-variable bookkeeping visible in `findNextAlarm`. Only a short five-line comparison remains at each call site.

Behaviour must not change, so I check the min-of-mins argument. All alarms examined in one helper call share the same `shiftId`, because they are filtered by it. So taking the minimum inside the helper and then comparing once gives the same `nearestTime` and the same `shiftId` as updating on each alarm.

Take a shift 3 on some date with two active alarms, 06:00 and 05:30, both still in the future. Today the loop first sets `nearestTime` to 06:00 and then lowers it to 05:30, with `shiftId` 3. The helper returns 05:30, which beats `Long.MAX_VALUE`, and `shiftId` becomes 3 again.

Now suppose a pattern day later yields a different shift whose alarm lands at exactly the same instant. Today `miltime<nearestTime` is false, so the earlier candidate stays. The new comparison is the same strict `<`, so the first-found winner is kept. When the helper finds nothing it returns `Long.MAX_VALUE`, and `Long.MAX_VALUE < nearestTime` is always false, so nothing is recorded.

In the pattern pass, the code already stores `pitem.get(currShouldShift).shift` in `shouldshiftID` a few lines earlier and never reassigns it. The rest-day test and the alarm filter re-read the list item instead. I use `shouldshiftID` for both, which is the same value.

The date passed is still `beforeDay`, not the already advanced `currStartDay`. So the existing comment about keeping the examined day stays true. One small difference is that the helper splits the date key once per call, even when no alarm matches. Today it splits once per matching alarm. `ShiftUtils.splitDateKey` is probably a pure conversion, so this changes nothing observable.

`hasScheduledShift` tests `record.date == currDate` twice in the same condition and accepts `userShiftId` without using it. Its Javadoc already says it matches on date and category only. I remove the duplicate comparison and the unused parameter, and update its one call in the pattern pass. The method is private, so no other class can depend on its signature. The behaviour is identical: a record counts when its date and `categoryId` both match.

`isNotificationServiceRunning` and `isAlarmServiceRunning` differ only in the class whose name they compare against `service.service.getClassName()`. I give them a shared private method that takes a `Class<?>`. Both public methods keep their names, signatures and results. This matters because the activity and the schedule thread call them by name. The existing comment about `Integer.MAX_VALUE` moves into the shared method, where the query actually happens.

Callers see no difference. `findNextAlarm` still returns `null` when nothing qualifies. `formatNextAlarm` and `formatNotificationText` are untouched. A test should pin down several cases: two alarms for one shift on one day, where the earlier future one wins; an alarm already in the past, which is ignored; a tie between a record day and a projected day, where the first one found wins; and a projected day whose job category already has a record, which gets no alarm.

@@ -110,21 +110,12 @@
 			if(rotate>0 && thisShiftRecord.categoryId>1)
 				continue;
 						
-			for(int j=0; j<alarmList.size(); j++) {
-				AlarmClock alarm = alarmList.get(j);
-				if(alarm.shiftId==thisShiftRecord.shift && alarm.active>0){
-					
-					long miltime;
-					int[] date = ShiftUtils.splitDateKey(thisShiftRecord.date);
-					miltime = computeAlarmTime(alarm, date[0], date[1], date[2]);
-					// Only strictly future times count, and on a tie the candidate found first is
-					// kept.
-					if(miltime>currentTime && miltime<nearestTime){
-						nearestTime = miltime;
-						shiftId = alarm.shiftId;
-						find = 1;
-					}
-				}
+			long miltime = earliestAlarmForShift(alarmList, thisShiftRecord.shift, thisShiftRecord.date, currentTime);
+			// Only strictly future times count, and on a tie the candidate found first is kept.
+			if(miltime<nearestTime){
+				nearestTime = miltime;
+				shiftId = thisShiftRecord.shift;
+				find = 1;
 			}
 		}	
 		
@@ -181,27 +172,18 @@
 				    int beforeDay = currStartDay;
 				    // An explicit record in the pattern's job category on that day overrides the
 				    // projected shift.
-				    dayHasShift = hasScheduledShift(currStartDay, shiftRecords, shouldshiftID, myPattern.job);
+				    dayHasShift = hasScheduledShift(currStartDay, shiftRecords, myPattern.job);
 					
 					mycal.add(Calendar.DAY_OF_MONTH, 1);
 					currStartDay = ShiftUtils.toDateKey(mycal.get(Calendar.YEAR), mycal.get(Calendar.MONTH)+1, mycal.get(Calendar.DAY_OF_MONTH));
 					
 					//當天已有排班或為休班時不設定鬧鐘
-					if(dayHasShift==false && pitem.get(currShouldShift).shift != Constant.SHIFT_REST) {
-						for(int j=0; j<alarmList.size(); j++) {
-							AlarmClock alarm = alarmList.get(j);
-							if(alarm.shiftId==pitem.get(currShouldShift).shift && alarm.active>0){
-								
-								long miltime;
-								int[] date = ShiftUtils.splitDateKey(beforeDay);
-								miltime = computeAlarmTime(alarm, date[0], date[1], date[2]);
-								
-								if(miltime>currentTime && miltime<nearestTime){
-									nearestTime = miltime;
-									shiftId = alarm.shiftId;
-									find = 1;
-								}
-							}
+					if(dayHasShift==false && shouldshiftID != Constant.SHIFT_REST) {
+						long miltime = earliestAlarmForShift(alarmList, shouldshiftID, beforeDay, currentTime);
+						if(miltime<nearestTime){
+							nearestTime = miltime;
+							shiftId = shouldshiftID;
+							find = 1;
 						}
 					}
 					
@@ -222,13 +204,33 @@
 	}
 	
 	/**
+	 * Earliest active alarm of the given shift on the given date key that falls strictly after
+	 * currentTime, or Long.MAX_VALUE when there is none.
+	 */
+	private static long earliestAlarmForShift(ArrayList<AlarmClock> alarmList,int shift,int dateKey,long currentTime) {
+		
+		int[] date = ShiftUtils.splitDateKey(dateKey);
+		long earliest = Long.MAX_VALUE;
+		
+		for(int j=0; j<alarmList.size(); j++) {
+			AlarmClock alarm = alarmList.get(j);
+			if(alarm.shiftId==shift && alarm.active>0){
+				long miltime = computeAlarmTime(alarm, date[0], date[1], date[2]);
+				if(miltime>currentTime && miltime<earliest)
+					earliest = miltime;
+			}
+		}
+		return earliest;
+	}
+	
+	/**
 	 * Matches on date and category only.
 	 */
-	private static boolean hasScheduledShift(int currDate,ArrayList<ShiftRecord> shiftRecords,int userShiftId,int userCategoryId) {
+	private static boolean hasScheduledShift(int currDate,ArrayList<ShiftRecord> shiftRecords,int userCategoryId) {
 
 		for(int lo=0;lo<shiftRecords.size();lo++){
 			ShiftRecord record = shiftRecords.get(lo);
-			if((record.date == currDate && record.date == currDate && record.categoryId == userCategoryId)){//找到排班
+			if(record.date == currDate && record.categoryId == userCategoryId){//找到排班
 				return true;
 			}	    	
 		}	
@@ -242,11 +244,18 @@
 	 * @return
 	 */
     public static boolean isNotificationServiceRunning(Context context) {
+        return isServiceRunning(context, AlarmClockNotificationService.class);
+    }
+    
+    /**
+     * 檢查指定的Service是否執行中
+     */
+    private static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         // Integer.MAX_VALUE asks for the whole list of running services; the match is by class
         // name.
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
-            if (AlarmClockNotificationService.class.getName().equals(service.service.getClassName()))
+            if (serviceClass.getName().equals(service.service.getClassName()))
                 return true;
         
         return false;
@@ -315,11 +324,6 @@
      * @return
      */
     public static boolean isAlarmServiceRunning(Context context) {
-        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
-            if (AlarmClockService.class.getName().equals(service.service.getClassName()))
-                return true;
-        
-        return false;
+        return isServiceRunning(context, AlarmClockService.class);
     }
 }
